The bonus info row puts its rounded yellow label on only one percentage. The sentence is filled from two percentage values, but only the first "+N%" built from bonusPercent stands out. Any other "+N%" in the same sentence stays plain text, so a customer can easily overlook part of the offer. Every percentage written as "+N%" in the displayed sentence should get its own label in the same style, however the number is formatted for the locale. A sentence without such a percentage should still appear as ordinary text.

At the moment onBind formats the sentence, sets it as plain text, and then asks highlightTextPart to find one string, "+${bonusInfoData.bonusPercent}%". That function calls indexOf once and applies one span. The getString call, however, receives a second percentage right after bonusPercent, and nothing ever searches for that value. If the translation writes it in the same "+N%" form, which is probably the case but has to be checked in the string resource, it appears as plain text beside a labelled neighbour.

Take the sentence "Top up from 5000: +10% bonus, +5% more", with bonusPercent equal to 10. Today the search string is "+10%", indexOf returns 18, and the span covers 18 up to 22, end exclusive. The "+5%" at index 30 gets nothing. If both percentages were 5, the result would be just as lopsided, because indexOf stops at the first "+5%". After the change the same sentence gets two spans, one from 18 up to 22 and one from 30 up to 33.

The smallest fix would be to call highlightTextPart a second time with the other value. That fails as the function stands, because each call builds a new SpannableString from mainString and assigns it to the TextView, so the second call would discard the first label. Passing a list of search strings would avoid that, but it would still compare the raw value with the formatted text. If a percentage were a fractional number and the format printed it with a decimal comma, the search for "+5.5%" would miss "+5,5%". I therefore prefer to look for the marker in the finished sentence, which is what the customer reads.

The pattern is a plus sign, then one or more characters that are not whitespace, a plus or a percent sign, then a percent sign. I keep the middle part wider than digits on purpose, because a range such as "+5-10%" is found by today's literal search and must not lose its label. Excluding whitespace and a further plus keeps a match from starting at an unrelated plus earlier in the sentence. In the example above, 5000 has neither a plus nor a percent sign, so the minimum amount stays unlabelled. One consequence is that a "+N%" typed directly into a translation also gets a label, which fits the goal of marking every such percentage.

Each match needs its own RoundedBackgroundWithTextSizeSpan. Calling setSpan again with an object that is already attached moves it, so a shared span would end up only on the last percentage. Constructing the span inside the loop prevents that, and its constructor arguments can stay where they are. The range of a match also has an inclusive last index, while setSpan expects an exclusive end, so the end has to be last plus one. Without that, the percent sign would fall outside the label.

The separate plain-text assignment in onBind is no longer needed. The new function always assigns its SpannableString to the TextView, and with no matches that string has no spans, so the row shows the bare sentence. Because the text is replaced on every bind, a recycled row cannot keep a label from its previous item. The Regex goes into a companion object so that it is compiled once rather than on each bind. The comment at the top of the file speaks of the first "+N%" only, so it has to change as well.

A test should bind a sentence with two different percentages and check for two separate spans with the bounds given above. It should also cover two equal percentages, a number with a decimal comma, and a sentence without a marker, which must show its full text and contain no label span.

@@ -1,6 +1,6 @@
 /*
  * Shows one bonus-info row in a list: onBind fills a localized sentence from BonusInfoData, then
- * highlightTextPart wraps the first "+N%" in that sentence with a rounded yellow label span.
+ * highlightPercentLabels wraps every "+N%" in that sentence with its own rounded yellow label span.
  */
 package kz.albevo.payments.presentation.balancefill.bonus
 
@@ -28,24 +28,16 @@
             bonusInfoData.bonusPercent,
             bonusInfoData.kaspiBonusPercent
         )
-        // Plain text is set first so the row still shows the sentence when the percent marker is
-        // missing and no span gets applied.
-        bonusInfoTextView.text = bonusInfoText
-        highlightTextPart(
-            bonusInfoTextView,
-            bonusInfoText,
-            "+${bonusInfoData.bonusPercent}%"
-        )
+        highlightPercentLabels(bonusInfoTextView, bonusInfoText)
     }
 
-    private fun highlightTextPart(textView: TextView, mainString: String, subString: String) {
-        if (mainString.contains(subString)) {
-            // Only the first match gets the span; e.g. bonusPercent 10 gives "+10%", and if it
-            // starts at index 20 the span covers 20 up to 24, end exclusive.
-            val startSpan = mainString.indexOf(subString)
-            val endSpan = startSpan + subString.length
-            val roundedBackgroundSpan = SpannableString(mainString)
-            roundedBackgroundSpan.setSpan(
+    private fun highlightPercentLabels(textView: TextView, mainString: String) {
+        val highlightedText = SpannableString(mainString)
+        for (match in PERCENT_LABEL_REGEX.findAll(mainString)) {
+            // A span object can be attached to a text only once, so each match gets a new one.
+            // The match range is inclusive and setSpan takes an exclusive end; e.g. "+10%" at
+            // index 20 has the range 20..23, and the span covers 20 up to 24.
+            highlightedText.setSpan(
                 RoundedBackgroundWithTextSizeSpan(
                     textView.context,
                     itemView.resources.getColor(R.color.yellow),
@@ -56,11 +48,18 @@
                     itemView.resources.getDimensionPixelSize(R.dimen.padding_1x),
                     itemView.resources.getDimension(R.dimen.bonus_label_background_corner_radius)
                 ),
-                startSpan,
-                endSpan,
+                match.range.first,
+                match.range.last + 1,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            textView.text = roundedBackgroundSpan
         }
+        // Set even without a match, so the row then shows the plain sentence.
+        textView.text = highlightedText
+    }
+
+    private companion object {
+        // Matches the formatted text, not the raw values, so "+10%", "+5,5%" and "+5-10%" all
+        // count as labels whatever number format the locale uses.
+        val PERCENT_LABEL_REGEX = Regex("""\+[^\s+%]+%""")
     }
 }
